When a smoke detector falls off, vanishes or never sounds, nothing shows what happened to it. The block drops itself and writes or deletes its storage entry in silence, and also silently skips those steps when one detector replaces another. We want optional diagnostics giving the position and cause of each of these events, quiet by default, with gameplay and stored data unchanged.

The detector's life in the world hangs on three hooks, and none of them leaves a trace. method_9612 destroys the block with drops once PTMBlock.isSolid fails for the position at y + 1. method_9615 writes the entry under VDMemoryIDs.SMOKE_DETECTOR, and method_9536 deletes it. The class comment says the alarm depends on that entry, so a detector that stays quiet next to a fire could have no entry, or could have one that is never acted on. Today nothing separates those cases. The early returns for a detector replacing a detector are just as mute, so a skipped step looks the same as a hook that never ran.

I want one message for each outcome, and each should carry what the hook already knows. The drop message names the detector's position, the neighbour block and the position the update came from. That last part matters because the check runs on any neighbour's change: if the update came from somewhere other than the ceiling, the ceiling probably went away earlier without telling the detector. The write message includes the exact entry string, and the delete message includes the block taking over. I put the drop message before PTMBlock.destroy, since that call probably leads into method_9536 and the cause should come before its consequence. The storage messages come after their calls, so they appear only if the call returned normally.

For the channel I use java.util.logging, which needs no new dependency. Real events go to FINE and skipped steps to FINER, because neither is a fault and a world full of detectors should not fill the console. Under the JDK's default INFO threshold both stay silent. The messages are built in suppliers, so the text costs nothing while the level is off. The one piece of work that always happens is the entry string, which is already built today and now just sits in a local before being passed on unchanged.

Take a detector at 10, 70, -4 whose ceiling at 10, 71, -4 is broken. Now it drops and says nothing. With FINE enabled, the log reports that the detector at 10, 70, -4 drops, with the update from 10, 71, -4, and the deletion that follows reports the same position and the new block. If a detector state replaces another at that spot, the present code returns silently. Afterwards FINER says the entry was not written, or not deleted, and storage is still left alone.

A test should attach a handler at Level.ALL, set the logger to match, and check that each hook gives exactly one message with the right coordinates, while a neighbour update under a solid ceiling gives none. It should also check that the string passed to VDStorageHandler.update is the one logged. One limit remains: the messages give coordinates but not the dimension, so identical positions in two worlds read alike.

@@ -24,11 +24,17 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 
+import java.util.logging.Logger;
+
 /**
  * A smoke detector under a ceiling. It keeps an entry in the virtual storage, and
  * TickableBlocksManager sounds the alarm of every detector near a fire.
  */
 public class SmokeDetector extends class_2248 {
+
+    // Silent at the default level: FINE follows each drop and each change of the storage entry,
+    // FINER adds the storage steps that are skipped.
+    private static final Logger LOGGER = Logger.getLogger(SmokeDetector.class.getName());
 
     public SmokeDetector() {
         super(PlatformBlock.properties(class_2246.field_10340)
@@ -73,22 +79,38 @@
         // This runs on any neighbour's change, not just the ceiling's, but it only breaks the
         // detector when the block above is no longer solid.
         if (!PTMBlock.isSolid(level, pos.method_10263(), pos.method_10264() + 1, pos.method_10260())) {
+            // Logged first, so that the cause stands before the removal it leads to.
+            LOGGER.fine(() -> "Smoke detector at " + coordinates(pos) + " drops, the block above is not solid; update from "
+                    + neighborBlock + " at " + coordinates(fromPos));
             PTMBlock.destroy(level, pos, true);
         }
     }
 
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
-        if (oldState.method_26204() instanceof SmokeDetector) return;
+        if (oldState.method_26204() instanceof SmokeDetector) {
+            LOGGER.finer(() -> "Smoke detector entry not written at " + coordinates(pos) + ", a detector was there before");
+            return;
+        }
         // The entry is the string form of a tickable record under the smoke detector id.
-        VDStorageHandler.update(level, pos, new VDTickableBlock(VDMemoryIDs.SMOKE_DETECTOR, -1, false, 0).toString());
+        String entry = new VDTickableBlock(VDMemoryIDs.SMOKE_DETECTOR, -1, false, 0).toString();
+        VDStorageHandler.update(level, pos, entry);
+        LOGGER.fine(() -> "Smoke detector entry written at " + coordinates(pos) + ": " + entry);
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
         // Removal mirrors placement, so a state change within the same block never drops the
         // entry.
-        if (newState.method_26204() instanceof SmokeDetector) return;
+        if (newState.method_26204() instanceof SmokeDetector) {
+            LOGGER.finer(() -> "Smoke detector entry not deleted at " + coordinates(pos) + ", a detector takes its place");
+            return;
+        }
         VDStorageHandler.remove(level, pos, VDMemoryIDs.SMOKE_DETECTOR);
+        LOGGER.fine(() -> "Smoke detector entry deleted at " + coordinates(pos) + ", replaced by " + newState.method_26204());
+    }
+
+    private static String coordinates(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 }
